The QR reader cannot hand a scan back to the screen that opened it. The activity declares a capture request code, but when a code is decoded the text is read and then dropped. A caller using startActivityForResult only ever gets a cancelled result, once the user backs out. When the reader is launched for a result, it should return the decoded text and the barcode format under fixed extra keys and close at once. If the camera cannot be opened, it should close after the error is acknowledged. A plain launch should behave as it does today.

Right now a successful decode reaches handleDecode, which stores the result in lastResult and passes it to handleDecodeInternally. That method calls rawResult.getText(), throws the value away, and builds an AlertDialog.Builder that is never shown. No result is set and the activity stays open, so a caller has no way to receive a scan. The class has ACTIVITY_REQUEST_CODE_CAPTURE and a Source enum with a NATIVE_APP_INTENT value, which suggests it was meant to be started for a result. In practice onCreate always sets source to Source.NONE, and nothing ever reads it.

The missing piece is a result path. I decide the launch mode in onCreate with getCallingActivity(). That method returns non-null only when the activity was started with startActivityForResult, so it is the exact condition under which a result means anything. In that case source becomes NATIVE_APP_INTENT, and otherwise it stays NONE. The existing field already holds this meaning and I only need to set it. I considered always calling setResult and finish on a decode. That would close a plainly launched reader after the first code without showing anything, which changes the standalone case the task wants left alone. Keying on source keeps that path exactly as it is today.

In handleDecodeInternally, when source is NATIVE_APP_INTENT, I build an Intent that carries the decoded text and, if the result has a format, the format's string form. I then call setResult(RESULT_OK, intent) and finish(). The extra keys become public constants on the activity, because callers have to read the data back by those names. The format is sent as a string rather than the BarcodeFormat object so the Intent needs nothing beyond plain extras.

finish() does not stop decoding at once. The handler and decode thread keep running until onPause calls quitSynchronously, so a second decode_succeeded message could probably arrive in between. If it did, setResult would overwrite the first result and finish would be called twice. So handleDecode returns early when isFinishing() is true. That check only fires after finish has been called. The standalone path never finishes on a decode, so it is unaffected, and after the back key is pressed, ignoring late frames is harmless.

Camera failure is the other gap for a waiting caller. When openDriver throws, showCameraError shows a dialog whose OK button does nothing, leaving a blank preview with no decoding. When the activity was launched for a result, the OK button now sets RESULT_CANCELED and finishes, so the caller hears about the failure at once. A plain launch keeps today's behaviour of only dismissing the dialog. Back and any pause still go through finish() without an explicit setResult, so the caller gets the platform default, RESULT_CANCELED with no data, as before.

Take a QR code reading "HELLO" while the reader was started with startActivityForResult. Today nothing is returned, and once the user leaves the caller sees RESULT_CANCELED with null data. With the new lines the activity finishes immediately and the caller gets RESULT_OK with the text extra set to "HELLO" and the format extra set to the format's name, probably "QR_CODE". If the same reader is opened with plain startActivity, getCallingActivity() is null, source is NONE, and decoding ends in the same unused builder as now.

The rest of the program needs no change. ReaderActivityHandler still calls handleDecode with a Result and a Bitmap, and ReaderHandler still looks up getHandler(). Neither signature changes. The new code needs imports for Intent and DialogInterface. BarcodeFormat and Result are already imported.

A test should launch the activity for a result and feed handleDecode a Result with known text and format. It should assert RESULT_OK, both extras, and that the activity is finishing. A second handleDecode call after that must leave the first extras in place. A plain launch should show that no result is set and the activity keeps running. For the camera error path, a test should check that pressing OK finishes the activity with RESULT_CANCELED only in the for-result case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 	}
 
 	public static final int ACTIVITY_REQUEST_CODE_CAPTURE = 1;
+	/** Extra holding the decoded text in the result returned to the calling activity. */
+	public static final String EXTRA_RESULT_TEXT = "SCAN_RESULT";
+	/** Extra holding the name of the decoded barcode format in the returned result. */
+	public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
 	private static final String TAG = ReaderActivity.class.getSimpleName();
 	/**
@@ -54,14 +60,29 @@
 	public void drawViewfinder() {}
 
 	public void handleDecode(Result result, Bitmap barcode) {
+		// Once a result has been handed back, decodes still in flight are ignored.
+		if (isFinishing()) return;
 		lastResult = result;
 		handleDecodeInternally(result);
 	}
 
 	public void handleDecodeInternally(Result rawResult) {
+		if (source == Source.NATIVE_APP_INTENT) {
+			returnResult(rawResult);
+			return;
+		}
 		rawResult.getText();
 		
 		new AlertDialog.Builder(this);
+	}
+
+	private void returnResult(Result rawResult) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT_TEXT, rawResult.getText());
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (format != null) intent.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	public void initCamera(SurfaceHolder surfaceHolder) {
@@ -84,7 +105,16 @@
 	private void showCameraError() {
 		new AlertDialog.Builder(this)
 				.setMessage("카메라를 열 수 없습니다. 다른 앱에서 사용 중일 수 있습니다.")
-				.setPositiveButton(android.R.string.ok, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A caller waiting for a scan is told at once instead of facing a dead preview.
+						if (source == Source.NATIVE_APP_INTENT) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					}
+				})
 				.show();
 	}
 
@@ -100,7 +130,8 @@
 		handler = null;
 		lastResult = null;
 		hasSurface = false;
-		source = Source.NONE;
+		// Only a launch through startActivityForResult has a calling activity to return a scan to.
+		source = getCallingActivity() != null ? Source.NATIVE_APP_INTENT : Source.NONE;
 		android.view.SurfaceView preview = new android.view.SurfaceView(this);
 		setContentView(preview);
 		// Registering the callback is what later triggers surfaceCreated and so initCamera.
